Both paged asset searches, the one by site and the one by site and location, always leave out assets that have isRunning set. A screen that has to find such an asset by its description cannot get it from either search, whatever text the user types. Callers should be able to ask either search to return running assets along with the rest, under the same site, location and description conditions. A caller that does not ask must keep getting exactly the results it gets today, and existing Kotlin calls must compile without changes.

Both paged searches have isRunning = 0 written directly into their SQL. In searchBySitePaged it sits next to the siteid and description conditions, and in searchBySiteLocationPaged it appears as asset.isRunning = 0 after the location and site patterns. No argument influences it, so a running asset is unreachable through either function. The exclusion may well be right as a default for a picker, but the choice belongs to the caller, and the DAO does not offer it.

I give both functions a Boolean parameter, includeRunning, in last position with a default of false. The condition becomes (asset.isRunning = 0 OR :includeRunning = 1). Room binds a Boolean as 0 or 1, so the comparison with 1 is plain integer comparison in SQLite. The parentheses matter: AND binds tighter than OR, so without them a true argument would let through rows from any site with a matching description.

The other way would be a second pair of functions whose queries simply lack the isRunning condition. That duplicates two long SELECT statements, one of them with the join, and the copies can drift apart. It also forces each caller to branch between two functions for what is really a filter setting. Since the same condition is needed twice, I keep it in one private constant in the companion object, beside tableName. A const val can be used in a string template inside an annotation argument, so @Query still receives a compile-time constant. The asset. prefix is valid in both queries because both select from asset without an alias. The price is that each query using the constant must declare a parameter with exactly that name, so the comment on the constant says so.

Take a site "NORTH" with two assets, "Water pump 3" with isRunning 0 and "Feed pump" with isRunning 1. Today searchBySitePaged("NORTH", "pump") yields only "Water pump 3", because the second row fails isRunning = 0. With the new condition the same call binds 0 for includeRunning, the right side of the OR is false, and the result is again only "Water pump 3". Calling searchBySitePaged("NORTH", "pump", includeRunning = true) binds 1, the parenthesised condition holds for both rows, and both assets come back.

A few edge cases follow from this. If isRunning can be null, such a row is excluded today, since NULL = 0 is not true, and it stays excluded by default; with includeRunning set to true it is returned, which fits the idea of lifting the filter entirely. The location search still goes through the storeroomsbypers join, so a running asset whose location is absent from that table remains missing even when running assets are requested. One whose location has two rows there is listed twice, just as a non-running asset is. A null siteId or location still matches nothing, because the LIKE conditions are untouched.

On the calling side, AssetRepository passes three positional arguments to searchBySiteLocationPaged, and that call keeps compiling and keeps its meaning. Default arguments do not help Java callers or classes that implement the interface by hand, such as a test fake. Room regenerates its own implementation, but it still has to be checked that no handwritten Java call or fake exists. The comments on both searches and the summary at the top of the file should also say that skipping running assets is now a default and not a fixed rule.

A test against an in-memory database should insert a running and a non-running asset with similar descriptions at one site, plus a running asset at another site. It should pin down that the default call returns only the non-running one, and that includeRunning = true returns both from the requested site and nothing from the other, which guards the parentheses. The location search needs the same pair of checks, with one running asset whose location is missing from storeroomsbypers and must stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Queries the asset table through Room: the CatalogDao members manage rows by catalogId and
- * recordid, and the rest look assets up by key or location and feed paged searches. Several
- * queries join storeroomsbypers, so only assets whose location appears there are returned.
+ * recordid, and the rest look assets up by key or location and feed paged searches. The paged
+ * searches skip running assets unless the caller asks for them. Several queries join
+ * storeroomsbypers, so only assets whose location appears there are returned.
  */
 package com.vallezo.informer.workmanagement.room.catalog.dao
 
@@ -15,6 +16,13 @@
 interface AssetDao : CatalogDao<Asset> {
   companion object {
     const val tableName = "asset"
+
+    /**
+     * Condition shared by the paged searches. It keeps rows with isRunning = 0 and, when
+     * includeRunning is true, every other row as well. A query that uses it must declare a
+     * Boolean parameter named includeRunning.
+     */
+    private const val runningFilter = "(asset.isRunning = 0 OR :includeRunning = 1)"
   }
   @Query("SELECT count(*) FROM asset WHERE catalogId = :catalogId")
   override fun queryCountById(catalogId: Long): Int
@@ -41,18 +49,30 @@
   fun fetchAssetsByLocationId(locationId: Long): List<Asset>
 
   /**
-   * Substring search over description within one site, skipping rows with isRunning set; for
-   * example "pump" becomes '%pump%' and matches "Water pump 3".
+   * Substring search over description within one site; for example "pump" becomes '%pump%' and
+   * matches "Water pump 3". Rows with isRunning set are skipped unless includeRunning is true.
    */
-  @Query("SELECT * FROM asset WHERE siteid = :siteId AND isRunning = 0  AND description LIKE '%' || :searchString || '%'")
-  fun searchBySitePaged(siteId: String, searchString: String): DataSource.Factory<Int, Asset>
+  @Query("SELECT * FROM asset WHERE siteid = :siteId AND $runningFilter AND description LIKE '%' || :searchString || '%'")
+  fun searchBySitePaged(
+    siteId: String,
+    searchString: String,
+    includeRunning: Boolean = false
+  ): DataSource.Factory<Int, Asset>
 
   /**
    * siteId and location go through LIKE, so a caller may pass patterns with % or _. An asset whose
    * location appears in several storeroomsbypers rows is listed once per such row.
+   *
+   * Rows with isRunning set are skipped unless includeRunning is true. Even then, the location of
+   * a running asset must appear in storeroomsbypers.
    */
-  @Query("SELECT asset.* FROM asset INNER JOIN storeroomsbypers ON asset.location = storeroomsbypers.location where asset.location LIKE :location AND asset.siteid LIKE :siteId AND asset.isRunning = 0 AND description LIKE '%' || :searchString || '%'")
-  fun searchBySiteLocationPaged(siteId: String?, location: String?, searchString: String?): DataSource.Factory<Int, Asset>
+  @Query("SELECT asset.* FROM asset INNER JOIN storeroomsbypers ON asset.location = storeroomsbypers.location where asset.location LIKE :location AND asset.siteid LIKE :siteId AND $runningFilter AND description LIKE '%' || :searchString || '%'")
+  fun searchBySiteLocationPaged(
+    siteId: String?,
+    location: String?,
+    searchString: String?,
+    includeRunning: Boolean = false
+  ): DataSource.Factory<Int, Asset>
 
 
   @Query("DELETE FROM asset WHERE catalogId = :catalogId")
